Template delimiters can only be changed all four at once. Someone who wants to alter just the expression pair has to supply the section pair too, yet code outside the package cannot ask a format what its current settings are. A refused call is also harmful: it throws, but some or all of the new delimiters may already be in place, leaving a mix nobody asked for.

Make it possible to change either pair alone and to read every setting back from any package. A refused change must leave the format exactly as it was. Existing calls keep working.

A format holds two pairs of delimiters, one for sections and one for expressions, plus the flag about hiding the delimiters directive. The only way to change delimiters is setDelimiters, which takes all four strings. That suits a parser that already has all four at hand, and the parser does call it that way. It suits a caller who wants to touch one pair much less well.

The awkwardness gets worse because the fields are package-private. The comment above them says this is so that GroovyTemplatePrinter can read them directly, which is fine inside the package. The class and its copy constructor are public, though, so code elsewhere can copy a format, want to replace the expression pair, and have no means of finding out which section pair to pass back in. It has to guess, and a wrong guess silently changes the sections as well.

The second problem sits in the body of setDelimiters. Each argument is checked for blankness and then stored at once, before the next one is examined. The comparison of the two start delimiters comes last, when all four fields have already been overwritten. So an IllegalArgumentException does not mean that nothing happened; how much has changed depends on which check failed.

Take a format holding "<%", "%>", "<%=" and "%>", and call setDelimiters("[[", "]]", " ", "]]"). Today the first two values pass and are stored, then the blank expression start is refused with "Expression start delimiter is required". The format is left with "[[" and "]]" for sections and "<%=" and "%>" for expressions. With all the checks placed ahead of the assignments, the same call throws the same exception with the same text, and the format still holds its four earlier values.

The other example is worse. On the same starting format, setDelimiters("<?", "?>", "<?", "?>") passes every blank check, so all four values are stored, and only then does the equality check throw. The object ends up in precisely the state that check exists to forbid, with sections and expressions starting alike. Once the assignments come last, the format keeps "<%" and "<%=" and the two starts remain distinct.

I therefore want setDelimiters to validate first and assign afterwards. The order of the checks stays as it is, so a call with several bad arguments still reports the same one. The only difference for a caller is the state after a failure. Code that catches the exception and carries on with the same format would now see the old delimiters, which is what I would expect it to want. The comment saying the comparison runs after assignment becomes false and has to go.

An alternative is to keep assigning as we go and restore the old values when a check fails. That needs four saved strings and a restore step on every failing path, all to undo something that need not happen. Checking first is shorter and has no intermediate state to reason about.

For changing a single pair I add setSectionDelimiters and setExpressionDelimiters. Each passes its two arguments to setDelimiters together with the current values of the other pair. That way the rules and the messages live in one place, and the pair setters inherit the guarantee about refused calls without any code of their own. Starting again from "<%", "%>", "<%=", "%>", calling setExpressionDelimiters("${", "}") gives "<%", "%>", "${", "}". Today the caller has to know and repeat "<%" and "%>" to reach that result.

I considered letting setDelimiters accept null to mean "keep the current value". Its documentation promises an exception for null, and a missing argument is far more likely to be a mistake than a request. Quietly accepting it would hide errors that are reported today, so separate methods are the safer route.

Delegating has one consequence that deserves documentation. A pair setter compares the new start delimiter with the other start delimiter in force at that moment. Someone who wants to exchange "<%" and "<%=" cannot do it in two steps, because the first step makes both starts equal and is refused. setDelimiters handles the exchange, since it only looks at the final combination. I say so in the comments of both pair setters instead of loosening the check, because a loosened check would again allow two equal starts.

For reading, I add one getter per delimiter and isHideDelimitersDirective for the flag. The flag belongs there because a caller inspecting a copied format wants the whole picture, and GroovyTag, for instance, copies a format and then turns that flag on. The getters return strings and a boolean, so handing them out gives nobody a way to alter the format behind its back.

The fields themselves stay package-private, with the same names. The printer reads them directly according to the comment, and making them private would force a change in other classes for no gain here. I only extend the comment so that it sends code in other packages to the getters and states when the setters assign. The class comment, the copy constructor's comment and the text on setDelimiters also need to mention the new possibilities, and the @throws text should state that a refused call leaves the format alone.

Nothing changes for successful calls to setDelimiters: the same four values end up in the same four fields. The parser's calls and the copies made in GroovyTag therefore compile and behave as before. The guarantee is not meant to cover concurrent use; another thread could still observe the format between two assignments, just as it can today, and I see no reason to address that here.

Tests should pin the state after failure as well as the exception. For each of the four positions, a blank value should throw its existing message and leave all four getters returning the earlier values, and two equal start delimiters should do the same. Each pair setter needs a case showing that the other pair and the flag are untouched, and one where the new start equals the other pair's start and is refused. An exchange through setDelimiters should succeed. Finally, changing one pair on a copied format should leave the base format as it was.

@@ -5,7 +5,14 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Represents the format of the templates.
+ * Represents the format of the templates: the delimiters that enclose sections
+ * and expressions, and whether the delimiters directive is hidden.
+ * <p>
+ * The delimiters can be set
+ * {@link #setDelimiters(String, String, String, String) all at once}, or one
+ * pair at a time with {@link #setSectionDelimiters(String, String)} and
+ * {@link #setExpressionDelimiters(String, String)}. When one of these methods
+ * throws an exception, the format stays as it was before the call.
  */
 public final class GroovyTemplateFormat implements Cloneable {
 
@@ -35,6 +42,8 @@
 	
 	/**
 	 * These fields are package-private so that GroovyTemplatePrinter can read them directly.
+	 * Code in other packages reads them through the getters. The setters assign the delimiters
+	 * only after all of them have been checked.
 	 */
 	String sectStartDelimiter = DEFAULT_SECT_START_DELIMITER;
 	String sectEndDelimiter = DEFAULT_SECT_END_DELIMITER;
@@ -47,6 +56,9 @@
 	}
 	
 	/**
+	 * Creates a format with the settings of another one. The new format can then
+	 * be changed without affecting the base, for example to replace only one
+	 * pair of delimiters.
 	 * A null base leaves every field at its default value.
 	 */
 	public GroovyTemplateFormat(GroovyTemplateFormat baseFormat) {
@@ -88,6 +100,10 @@
 	 * </pre>
 	 * </li>
 	 * </ul>
+	 * This method replaces both pairs of delimiters. To replace only one pair,
+	 * use {@link #setSectionDelimiters(String, String)} or
+	 * {@link #setExpressionDelimiters(String, String)}.
+	 * <p>
 	 * In general, when defining multi-char delimiters, avoid using
 	 * bracket-notation in order to avoid conflicts with Groovy code. For
 	 * example, avoid: [% &lt;% %&gt; %]
@@ -105,7 +121,8 @@
 	 * @throws IllegalArgumentException
 	 *           if any of parameters is <code>null</code> or
 	 *           {@link StringUtils#isBlank(String) blank}, or if the section
-	 *           and expression start delimiters are the same
+	 *           and expression start delimiters are the same. The format is
+	 *           then left as it was before the call
 	 */
 	public final void setDelimiters(String sectStartDelimiter,
 			String sectEndDelimiter, String exprStartDelimiter,
@@ -117,27 +134,104 @@
 			throw new IllegalArgumentException(
 					"Section start delimiter is required");
 		}
+		if (StringUtils.isBlank(sectEndDelimiter)) {
+			throw new IllegalArgumentException(
+					"Section end delimiter is required");
+		}
+		if (StringUtils.isBlank(exprStartDelimiter)) {
+			throw new IllegalArgumentException(
+					"Expression start delimiter is required");
+		}
+		if (StringUtils.isBlank(exprEndDelimiter)) {
+			throw new IllegalArgumentException(
+					"Expression end delimiter is required");
+		}
+		if (sectStartDelimiter.equals(exprStartDelimiter)) {
+			throw new IllegalArgumentException(
+					"Section and expression start delimiters cannot be the same");
+		}
+		// Every check has passed. Nothing is assigned before this point, so a refused call
+		// changes nothing.
 		this.sectStartDelimiter = sectStartDelimiter;
-		if (StringUtils.isBlank(sectEndDelimiter)) {
-			throw new IllegalArgumentException(
-					"Section end delimiter is required");
-		}
 		this.sectEndDelimiter = sectEndDelimiter;
-		if (StringUtils.isBlank(exprStartDelimiter)) {
-			throw new IllegalArgumentException(
-					"Expression start delimiter is required");
-		}
 		this.exprStartDelimiter = exprStartDelimiter;
-		if (StringUtils.isBlank(exprEndDelimiter)) {
-			throw new IllegalArgumentException(
-					"Expression end delimiter is required");
-		}
 		this.exprEndDelimiter = exprEndDelimiter;
-		// This check runs after all four fields have been assigned.
-		if (sectStartDelimiter.equals(exprStartDelimiter)) {
-			throw new IllegalArgumentException(
-					"Section and expression start delimiters cannot be the same");
-		}
+	}
+
+	/**
+	 * Sets the delimiters for the <em>sections</em> only. The delimiters for
+	 * the <em>expressions</em> keep their current values.
+	 * <p>
+	 * The start delimiter is compared with the current expression start
+	 * delimiter. To exchange the two start delimiters, use
+	 * {@link #setDelimiters(String, String, String, String)}.
+	 * 
+	 * @param sectStartDelimiter
+	 *          the start delimiter for a <em>section</em>.
+	 * @param sectEndDelimiter
+	 *          the end delimiter for a <em>section</em>.
+	 *          
+	 * @throws IllegalArgumentException
+	 *           if any of parameters is <code>null</code> or
+	 *           {@link StringUtils#isBlank(String) blank}, or if the start
+	 *           delimiter is the same as the current expression start delimiter
+	 */
+	public final void setSectionDelimiters(String sectStartDelimiter,
+			String sectEndDelimiter) {
+		setDelimiters(sectStartDelimiter, sectEndDelimiter,
+				this.exprStartDelimiter, this.exprEndDelimiter);
+	}
+
+	/**
+	 * Sets the delimiters for the <em>expressions</em> only. The delimiters for
+	 * the <em>sections</em> keep their current values.
+	 * <p>
+	 * The start delimiter is compared with the current section start
+	 * delimiter. To exchange the two start delimiters, use
+	 * {@link #setDelimiters(String, String, String, String)}.
+	 * 
+	 * @param exprStartDelimiter
+	 *          the start delimiter for an <em>expression</em>.
+	 * @param exprEndDelimiter
+	 *          the end delimiter for an <em>expression</em>.
+	 *          
+	 * @throws IllegalArgumentException
+	 *           if any of parameters is <code>null</code> or
+	 *           {@link StringUtils#isBlank(String) blank}, or if the start
+	 *           delimiter is the same as the current section start delimiter
+	 */
+	public final void setExpressionDelimiters(String exprStartDelimiter,
+			String exprEndDelimiter) {
+		setDelimiters(this.sectStartDelimiter, this.sectEndDelimiter,
+				exprStartDelimiter, exprEndDelimiter);
+	}
+
+	/**
+	 * Returns the current start delimiter for a <em>section</em>.
+	 */
+	public final String getSectionStartDelimiter() {
+		return sectStartDelimiter;
+	}
+
+	/**
+	 * Returns the current end delimiter for a <em>section</em>.
+	 */
+	public final String getSectionEndDelimiter() {
+		return sectEndDelimiter;
+	}
+
+	/**
+	 * Returns the current start delimiter for an <em>expression</em>.
+	 */
+	public final String getExpressionStartDelimiter() {
+		return exprStartDelimiter;
+	}
+
+	/**
+	 * Returns the current end delimiter for an <em>expression</em>.
+	 */
+	public final String getExpressionEndDelimiter() {
+		return exprEndDelimiter;
 	}
 
 	/**
@@ -147,6 +241,14 @@
 	public final void setHideDelimitersDirective(
 			boolean hideDelimitersDirective) {
 		this.hideDelimitersDirective = hideDelimitersDirective;
+	}
+
+	/**
+	 * Returns whether the <code>#?... </code> directive is hidden during the
+	 * externalization of edited templates.
+	 */
+	public final boolean isHideDelimitersDirective() {
+		return hideDelimitersDirective;
 	}
 
 	/**
